The per-language configuration gives callers raw flags and raw strings, and nothing says whether a feature can actually be used. The e-paper flag can be on while the e-paper URL is still the empty default. Live TV can be enabled with no live TV attributes. The notification counter can be null or negative. Required values such as the API endpoint, name, language or channel ID can be missing without anyone noticing. We need the configuration itself to answer "is this feature ready?" and to list everything that is incomplete, without changing what it stores or parcels.

Today the class is a plain holder. Each feature is described by a primitive flag and, separately, by the data the feature needs. `isEPaperEnabled` sits apart from `ePaperURL`. `isLiveTvEnabled` sits apart from `live_tv_attr`. The two live blog URLs are unrelated strings. The getters and setters treat every one of these independently. Nothing in the class relates a flag to its data, and nothing reports that a value the app depends on is absent.

The cause of the gap is visible in the defaults. `ePaperURL` starts as "" and `isEPaperEnabled` starts as false, but the flag can be switched on with `setEPaperEnabled(true)` while the URL keeps its "". `live_tv_attr` starts as null no matter what `setLiveTvEnabled` does. The home screen reads `isEPaperEnabled` and `ePaperURL` into separate variables, and `isLiveTvEnabled` and `live_tv_attr` separately. So every caller has to rebuild the "enabled and has data" rule itself, or skip it. A parceled copy makes this no better: `createFromParcel` assigns fields directly, so whatever the sender wrote comes back, empty strings included.

Here is one concrete input. Take a configuration where only `setEPaperEnabled(true)` has been called. Today `isEPaperEnabled()` returns true and `getEPaperURL()` returns "", so a caller that trusts the flag opens an empty URL. With the new lines, `isEPaperAvailable()` returns false for the same object. `findConfigurationProblems()` includes "e-paper is enabled but ePaperURL is missing", along with "webApiEndpoint is missing", "name is missing", "language is missing" and "channelID is missing", because none of those were set either.

The counter has its own awkwardness. It is a boxed `Integer` that starts at 0, but `setNotificationCounter` accepts null, and the field comment already warns that writeValue and readValue carry that null through a parcel. A Kotlin caller that does arithmetic on it has to unbox, and a null throws. A second example: after `setNotificationCounter(-3)`, `getNotificationCounter()` returns -3 and a badge would show it as-is. With the new accessor the result is 0, and the problem list reports "notificationCounter is negative: -3". After `setNotificationCounter(null)` the accessor also returns 0, and the list reports nothing for the counter, because null is an accepted value. I keep `getNotificationCounter` exactly as it is, so existing callers still see the raw value.

I am choosing derived read-only checks over two alternatives the code suggests. One is to make the flag setters refuse to turn on without data. That would break order-independent configuration loading, since a loader may set the flag before the URL. It would also change what callers that set flags today get. The other is to force the flags inside `createFromParcel`, but that reader must mirror the writer slot for slot. The comments around it stress that, and I do not want the parcel side to carry policy. Keeping the stored fields and the parcel layout untouched means no new fields, no extra writes and no change to the order of the twenty-six values after the marker int. I add only methods, so the layout cannot drift.

Blank-string handling needs one shared rule. Some strings default to "" and others to null, and the parcel may deliver either. So I add a small private static helper that treats null, empty and whitespace-only strings as absent. It uses `trim().length()` rather than `isBlank`, which keeps it within what older Android runtimes offer.

The availability checks sit next to the data they combine, in the file's existing getter style: `public final` and a short Javadoc. E-paper needs the flag plus a URL with text; the logo is optional and not checked. Live TV needs the flag plus a non-null `live_tv_attr`. I do not look inside that object, because its own accessors are not used anywhere in this class and its contents are its own concern. The live blog needs both URLs with text, so a configuration with only one of them reports false. User interest and search each need their URL.

For the footer list I report availability only when the list exists and holds at least one non-null entry. An empty list and a list of nulls both count as nothing to show. After `createFromParcel` the field holds whatever `readArrayList` produced. Iterating it with the `FooterConfiguration` element type is fine because `writeList` only ever wrote that list.

The problem report is the piece that ties things together. It walks a fixed order: web API endpoint, name, language, channel ID, e-paper consistency, live TV consistency, live blog pairing, negative counter, and null footer entries with their index. It returns an unmodifiable list of readable messages. I picked those four identity values because the app plainly relies on them. The home screen force-unwraps `language` with `!!`, the splash screen stores `channelID` as the app code, the home screen reads `name`, and the test reads `getWebApiEndpoint()`. I deliberately do not treat `accountId`, `domain` or the optional URLs as required. They default to "" or null legitimately, and flagging them would make every sparse configuration look broken.

A boolean summary and a throwing variant cover the two ways callers will want this. `isComplete()` is just "no problems". `requireComplete()` throws `IllegalStateException` with every message joined by "; ", and includes the configuration name when it has text. Otherwise it returns the same instance so it can be chained after loading. Building the message from the same list keeps the two views from disagreeing.

Edge cases. A whitespace-only endpoint is treated as missing, which I think is right for URLs. A null counter is not a problem but reads as 0. The live blog check reports a mismatch only when exactly one of the two URLs is set; both missing is simply "not available" and is not listed as a problem. None of the new methods mutate fields. So calling them before or after parceling gives the same answer for the same values, and a parceled copy answers identically to its source.

Several things stay unchanged: every existing getter and setter, the `Intrinsics.checkNotNull` behaviour in the four non-null setters, `writeToParcel`, `createFromParcel`, `newArray` and `CREATOR`. All current call sites, from the Kotlin property accesses to the Java `getDomain()` and `getAccountId()` calls, compile and return what they return now. The new methods are `final`, like the rest, and their `is` names let Kotlin see `isEPaperAvailable`, `isLiveTvAvailable` and `isComplete` as properties. I also extend the comments on the booleans, on the counter and on the class. They should say that a flag alone does not promise data, and point to the safe counter accessor, so the documentation leads callers to the new checks.

The imports grow by `ArrayList` and `Collections` from the standard library, for building and wrapping the problem list. Nothing else outside the file is touched, and the class does not start depending on any new library.

A test should pin down several cases. A fresh instance reports exactly the four identity messages, in order. Enabling e-paper without a URL adds the e-paper message and keeps `isEPaperAvailable()` false, while setting a URL flips it to true. `setNotificationCounter(null)` and `setNotificationCounter(-3)` both give 0 from the safe accessor, but only -3 appears as a problem. A footer list of `[null]` gives a false availability answer and the message with index 0. `requireComplete()` on a fully populated instance returns the same object. Finally, a round trip through a `Parcel` gives identical answers from every new method.

@@ -15,11 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Per-language configuration. Some Strings start as "" and have setters that use
  * Intrinsics.checkNotNull; the rest start as null and their setters take any value.
+ *
+ * Besides the raw getters, the class can say whether a feature is actually usable (its flag is on
+ * and the data it needs is present) and can list everything that is missing or inconsistent. These
+ * checks only read fields; they change nothing that is stored or parceled.
  */
 public final class langConfiguraion implements Parcelable {
 
@@ -52,7 +58,9 @@
     private String ePaperLogo = "";
     /**
      * The three primitive booleans default to false and are parceled as ints. The read side treats
-     * any non-zero int as true.
+     * any non-zero int as true. A flag only says that a feature is switched on; it does not promise
+     * that the data the feature needs has been set. isEPaperAvailable and isLiveTvAvailable check
+     * the flag and the data together.
      */
     private boolean isPinpointNotificationCenterEnabled;
     private boolean isEPaperEnabled;
@@ -66,7 +74,8 @@
     /**
      * This boxed Integer starts at 0 rather than null. setNotificationCounter still accepts null,
      * and writeValue with readValue preserves that null across parceling, so callers that unbox
-     * the value must allow for it.
+     * the value must allow for it. getNotificationCountOrZero gives a plain int that is never
+     * null or negative.
      */
     private Integer notificationCounter = 0;
     private String liveBlogGetAllContentUrl;
@@ -223,6 +232,15 @@
         this.isEPaperEnabled = isEPaperEnabled;
     }
 
+    /**
+     * True only when the e-paper flag is on and an e-paper URL with text has been set. The flag
+     * alone is not enough: ePaperURL starts as "" and a parceled copy carries whatever string the
+     * sender wrote. ePaperLogo is optional and is not checked here.
+     */
+    public final boolean isEPaperAvailable() {
+        return this.isEPaperEnabled && hasText(this.ePaperURL);
+    }
+
     public final String getPushnotificationSiteIdentifier() {
         return this.pushnotificationSiteIdentifier;
     }
@@ -245,6 +263,14 @@
 
     public final void setLiveTvEnabled(boolean isLiveTvEnabled) {
         this.isLiveTvEnabled = isLiveTvEnabled;
+    }
+
+    /**
+     * True only when the live TV flag is on and a Live_tv_attr object is present. The contents of
+     * that object are its own concern and are not inspected here.
+     */
+    public final boolean isLiveTvAvailable() {
+        return this.isLiveTvEnabled && this.live_tv_attr != null;
     }
 
     public final Integer getNotificationCounter() {
@@ -256,6 +282,19 @@
         this.notificationCounter = notificationCounter;
     }
 
+    /**
+     * Returns the notification counter as a plain int, treating null as 0 and clamping negative
+     * values to 0. The stored value is not changed, so getNotificationCounter still returns
+     * exactly what was set or read from a parcel.
+     */
+    public final int getNotificationCountOrZero() {
+        Integer counter = this.notificationCounter;
+        if (counter == null || counter < 0) {
+            return 0;
+        }
+        return counter;
+    }
+
     public final String getLiveBlogGetAllContentUrl() {
         return this.liveBlogGetAllContentUrl;
     }
@@ -272,6 +311,14 @@
         this.liveBlogGetContentByTimestamp = liveBlogGetContentByTimestamp;
     }
 
+    /**
+     * True when both live blog URLs have text. The live blog is treated as a pair: with only one
+     * of liveBlogGetAllContentUrl and liveBlogGetContentByTimestamp set, this returns false.
+     */
+    public final boolean isLiveBlogAvailable() {
+        return hasText(this.liveBlogGetAllContentUrl) && hasText(this.liveBlogGetContentByTimestamp);
+    }
+
     public final String getUserInterestUrl() {
         return this.userInterestUrl;
     }
@@ -280,6 +327,13 @@
         this.userInterestUrl = userInterestUrl;
     }
 
+    /**
+     * True when a user interest URL with text has been set.
+     */
+    public final boolean isUserInterestAvailable() {
+        return hasText(this.userInterestUrl);
+    }
+
     public final String getSearchUrl() {
         return this.searchUrl;
     }
@@ -288,12 +342,120 @@
         this.searchUrl = searchUrl;
     }
 
+    /**
+     * True when a search URL with text has been set.
+     */
+    public final boolean isSearchAvailable() {
+        return hasText(this.searchUrl);
+    }
+
     public final List<FooterConfiguration> getFooterConfiguration() {
         return this.footerConfiguration;
     }
 
     public final void setFooterConfiguration(List<FooterConfiguration> footerConfiguration) {
         this.footerConfiguration = footerConfiguration;
+    }
+
+    /**
+     * True when a footer configuration list is present and holds at least one non-null entry. An
+     * empty list, or a list holding only nulls, counts as no footer.
+     */
+    public final boolean hasFooterConfiguration() {
+        List<FooterConfiguration> footer = this.footerConfiguration;
+        if (footer == null) {
+            return false;
+        }
+        for (FooterConfiguration entry : footer) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this configuration, one readable message per
+     * problem, always in the same order. An empty list means the configuration looks complete.
+     * The returned list cannot be modified, and no field is changed by this call.
+     *
+     * The endpoint, name, language and channel ID are required. Enabled features must have their
+     * data, the two live blog URLs must be set together, the counter must not be negative, and the
+     * footer list must not contain null entries. A null counter is accepted and not reported.
+     */
+    public final List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(this.webApiEndpoint)) {
+            problems.add("webApiEndpoint is missing");
+        }
+        if (!hasText(this.name)) {
+            problems.add("name is missing");
+        }
+        if (!hasText(this.language)) {
+            problems.add("language is missing");
+        }
+        if (!hasText(this.channelID)) {
+            problems.add("channelID is missing");
+        }
+        if (this.isEPaperEnabled && !hasText(this.ePaperURL)) {
+            problems.add("e-paper is enabled but ePaperURL is missing");
+        }
+        if (this.isLiveTvEnabled && this.live_tv_attr == null) {
+            problems.add("live TV is enabled but live_tv_attr is missing");
+        }
+        if (hasText(this.liveBlogGetAllContentUrl) != hasText(this.liveBlogGetContentByTimestamp)) {
+            problems.add("only one of the two live blog URLs is set");
+        }
+        Integer counter = this.notificationCounter;
+        if (counter != null && counter < 0) {
+            problems.add("notificationCounter is negative: " + counter);
+        }
+        List<FooterConfiguration> footer = this.footerConfiguration;
+        if (footer != null) {
+            for (int i = 0; i < footer.size(); i++) {
+                if (footer.get(i) == null) {
+                    problems.add("footerConfiguration has a null entry at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findConfigurationProblems reports nothing.
+     */
+    public final boolean isComplete() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this same instance when the configuration is complete, so the call can be chained
+     * after loading. Otherwise throws IllegalStateException whose message names every problem
+     * reported by findConfigurationProblems, separated by "; ".
+     */
+    public final langConfiguraion requireComplete() {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete language configuration");
+            if (hasText(this.name)) {
+                message.append(" '").append(this.name).append('\'');
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    // Null, empty and whitespace-only strings all count as absent. Fields here start as either ""
+    // or null, and a parcel may deliver either, so every check goes through this one rule.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
